When Save refuses a nickname for holding characters that are not allowed, the user gets only a short toast saying that special characters are not accepted. Nothing says which characters are meant, so someone with a long name or several emoji has to guess and try again. Make the refused characters stand out in the nickname field after such a refusal, and put the cursor right behind the first one so it can be deleted at once. The highlighting should follow further typing and vanish once the name is clean. What is accepted, the toast and the saved value stay as they are.

The save click trims the field and asks hasInvalidChar about the result. If the answer is yes, it shows the toast 昵称不能包含特殊字符 and returns. That toast is the whole of the feedback. The method gives a plain true or false, so the position of the bad character is never available to the click handler, and the field looks exactly as it did before the tap.

This matters because the accepted set is not obvious to a user. By its own comment, isValidChar takes NUL, tab, LF, CR and two wide ranges, and it fails every surrogate half. In practice that means most emoji are refused, while any symbol that sits inside the accepted ranges passes. Someone who has typed a mix of both cannot tell from the words "special characters" which one is the obstacle.

Take a field holding Tom followed by U+1F600. That emoji is stored as two chars, so the text has length 5, with the halves at indexes 3 and 4. Today Save shows the toast and returns, with the cursor wherever the user left it. With the new behaviour the range from 3 to 5 gets a translucent red background, the cursor moves to 5, and the same toast appears. One backspace then removes the emoji, and the next Save passes this check.

I want the marking to rest on isValidChar and not on a second definition of what is allowed. The decision to refuse stays with hasInvalidChar, and markInvalidChars only locates what was refused. Since both use the same per-character test, a character cannot be refused without being markable. It also means a later change to the accepted ranges carries over to the highlighting by itself.

I group neighbouring refused chars into one run instead of marking them one at a time. A surrogate pair is a single symbol on screen, and a mark or a cursor position between its halves would be wrong. Because both halves fail the test, a run always takes in the whole pair. Two emoji side by side become one longer run, which is fine for showing where the trouble is, and the cursor lands behind the second of them.

The trimming needs care. The click checks the trimmed text, but the marks go onto the untrimmed field, so indexes from the trimmed string would be off by the number of leading blanks. Scanning the full text has the opposite problem: trim also drops control characters at either end, and marking one of those would blame something that is not refused. So I work out the bounds on the field's own text with the rule trim uses, everything up to 0x20, and scan only between them.

A second example shows this: a space, Tom, U+1F600, a space, Lee, U+1F600. In the field the emoji occupy 4 to 6 and 10 to 12. Today the user sees the toast and may well remove one emoji, only to meet the same toast again. With the new lines both ranges are marked on the first refusal and the cursor stands at 6. After a backspace there, the remaining emoji is at 8 to 10 and still marked, so it is clear that one more has to go.

Simply selecting the first offending run would be a smaller change, but I decide against it. A selection shows only one place, and any key pressed next would overwrite it, which is surprising when the user did not make the selection. Stripping the characters silently before sending is worse still, as the saved name would differ from what the user typed. Listing the characters in the toast would alter its text and would not help in finding them.

For the mark itself I use a background and not a text colour, because colour emoji normally ignore the text colour, and emoji are the main case. I write a small CharacterStyle of my own instead of using the stock BackgroundColorSpan for two reasons. Pasted rich text can bring its own background spans, and I must not mistake those for marks or wipe them. The stock span is also written into the saved view state, whereas mine is not parcelable, so after the activity is recreated the field comes back without marks and the next Save sets them afresh. The class implements UpdateAppearance so that the text view redraws when a mark is set or taken away.

The marks have to keep up with typing. An exclusive span does not grow at its edges, but text typed in the middle of a run would fall inside it and look refused when it is not. A text watcher added in initData therefore marks the field again after each change, but only while at least one mark is present. Setting spans does not alter the text, so the watcher does not trigger itself.

That condition also keeps the screen quiet before the first refusal. A user who is still typing sees no red until Save has actually turned the name down, and a nickname that arrives in the extra with an emoji in it opens unmarked as well. When the last marked character is deleted its span goes with it, nothing is left to refresh, and the field returns to its normal look. If a new emoji is typed after that, it stays unmarked until the next Save.

On the refusal path the order is simple: mark, take focus, place the cursor, then show the toast. hasInvalidChar has just said yes for the same text, so markInvalidChars finds at least one run and returns an end of zero or more, which makes the value safe to hand to setSelection. The watcher ignores the returned position, because moving the cursor while somebody is typing would be a nuisance. The branch still returns before submitName, so no request goes out for a refused name.

One limit I accept is the joined emoji, where two symbols are tied together by U+200D. The joiner lies in the accepted range, so such a sequence gives two runs with an unmarked, invisible joiner between them. That is an honest picture of the present rule, and widening the refusal to cover joiners would change which names can be saved, which is not wanted here.

A test should pin down the ranges and the cursor for the two names above, and a control character in front of Tom that trim drops and that must stay unmarked. It should also check that letters typed between two marked emoji do not end up marked, that deleting the last refused character leaves no marks, and that nothing is marked before the first refused Save. A clean name should go through with no mark ever set.

@@ -5,13 +5,21 @@
  * accepted set, then submitName posts it. A loading dialog is delayed by 1000 ms, and the shared
  * loadingShown flag keeps fast replies from showing it at all. On success the trimmed name goes
  * back under "nickName" with RESULT_OK.
+ * When a name is refused for its characters, each refused run is highlighted in the field and the
+ * cursor moves behind the first one. The highlights follow later typing until none is left.
  */
 package com.quavero.mtchx.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +45,11 @@
 
     @BindView(R.id.et_nickname)
     EditText etNickname;
+
+    /**
+     * Background behind refused characters; translucent, so the character stays readable.
+     */
+    private static final int INVALID_MARK_COLOR = 0x66FF5252;
 
     private String originalNickname = "";
 
@@ -82,6 +95,61 @@
         return false;
     }
 
+    /**
+     * Highlights every run of characters that isValidChar refuses, replacing earlier highlights.
+     * @return the end of the first highlighted run, or -1 when nothing is refused
+     */
+    private int markInvalidChars(Editable text) {
+        for (InvalidCharSpan span : getInvalidMarks(text)) {
+            text.removeSpan(span);
+        }
+
+        // The save click checks the trimmed text, so skip what String.trim() would drop: every
+        // char up to 0x20 at either end. The indexes stay those of the untrimmed field.
+        int from = 0;
+        int to = text.length();
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+
+        int firstEnd = -1;
+        int i = from;
+        while (i < to) {
+            if (isValidChar(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            // Both halves of a surrogate pair are refused, so a run never splits an emoji.
+            int start = i;
+            while (i < to && !isValidChar(text.charAt(i))) {
+                i++;
+            }
+            text.setSpan(new InvalidCharSpan(), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstEnd < 0) {
+                firstEnd = i;
+            }
+        }
+        return firstEnd;
+    }
+
+    private InvalidCharSpan[] getInvalidMarks(Editable text) {
+        return text.getSpans(0, text.length(), InvalidCharSpan.class);
+    }
+
+    /**
+     * Own span type, so backgrounds of pasted text are never taken for marks. It is not
+     * parcelable and therefore is not kept in the saved view state.
+     */
+    private static class InvalidCharSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = INVALID_MARK_COLOR;
+        }
+    }
+
     private  boolean isValidChar(char c) {
         // Accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. A char is at most 0xFFFF, so
         // the last range never matches and any surrogate half fails. An emoji such as U+1F600,
@@ -98,6 +166,24 @@
         // The cursor goes to the trimmed length, so for "Tom  " it lands at 3, before the trailing
         // spaces.
         etNickname.setSelection(originalNickname.trim().length());
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks first appear on a refused save; from then on they are kept up to date
+                // until the last one is gone. The cursor is left alone here.
+                if (getInvalidMarks(s).length > 0) {
+                    markInvalidChars(s);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +197,10 @@
                     return;
                 }
                 if (hasInvalidChar(etNickname.getText().toString().trim())){
+                    // The cursor goes behind the first refused run, so backspace deletes from it.
+                    int firstEnd = markInvalidChars(etNickname.getText());
+                    etNickname.requestFocus();
+                    etNickname.setSelection(firstEnd);
                     ToastUtils.show(this,"昵称不能包含特殊字符");
                     return;
                 }
